When a request for match notes fails, the page always switches to the full error page, even if the notes from an earlier request are already on screen. One bad pull-to-refresh therefore takes away everything the reader was looking at. Notes that are already displayed should survive a failed request. They should look visibly out of date until a later request succeeds, and the reader should still get the failure message briefly when there is one. When no notes are on screen, the full error page should appear exactly as it does today.

The observer on tipsResult has two callbacks, and the error one is unconditional: it calls dismissLoading, then finishRefresh, then showError(msg). It never asks whether the three rows already hold notes. A first load that fails and a pull-to-refresh that fails over a filled page end in the same place, which is right for the first case and wasteful for the second. Match notes probably change slowly, so a copy fetched a few minutes ago is worth far more to the reader than an error page.

The cause is that the fragment keeps no record of what it last put on screen. It therefore needs one small piece of state, a boolean saying that at least one row of notes is showing. The error callback can branch on that: keep the notes if it is true, call showError as now if it is false. I keep it private, since nothing outside has a reason to set it.

I consider tracking which kind of request is running and sparing the notes only after a pull. The header says loading, retry and pull-to-refresh all call requestTips with the same matchId, so they all ask for the same thing, and the origin of the request does not make the old notes any less useful. The success callback also shows that dismissLoading and finishRefresh are all the clean-up that happens before the rows are filled in. The same two calls already run first on error, so the rows should be just as visible afterwards. What is on screen is the better question to ask.

Keeping old notes silently would be misleading, so the failure has to be noticeable. A toast carries the message but disappears, after which stale notes would look like fresh ones. I therefore also dim the three row layouts to half opacity until a successful reply arrives. Dimming needs no new string or layout, and it covers the case where msg is null or empty: no toast appears then, yet the rows still show that something went wrong. The titles stay at full strength because they do not come from the reply.

The success callback has to undo both things. At its start I clear the flag and set the rows back to full opacity, before looking at the list. That way an empty reply, which leads to showEmpty, leaves the flag false without any extra handling in those branches, and a later failure there gives the full error page. Only after the last row's visibility is decided does the flag become true, and only if one of the three layouts is visible.

That last condition matters because a reply can carry a first element whose six texts are all empty. Every row is then hidden, and there is nothing to protect. Setting the flag merely because an element arrived would turn the next failure into a toast over a page without notes. Reading the visibility of goodLayout, badLayout and norLayout ties the flag to what was really decided for the screen.

Take a reply whose only text is a neutral note "Even form" for the first team. The neutral row is visible and the other two are hidden. If the next request fails with the message "Timeout", the present code calls showError("Timeout") and the error page takes over. With the change, the flag is true, so the row stays at an alpha of 0.5 and "Timeout" appears as a toast. A second failure in a row gives the same result, because an error does not clear the flag. The next successful reply puts the alpha back to 1 and fills the row anew.

Now take a first request that fails with "Timeout". The flag is still false, so showError("Timeout") runs as it does today. The same holds after an empty list: success clears the flag, the empty page is shown, and a following failure goes to the error page.

The fragment may have its views created again while the instance lives on. A flag left true from the earlier views would then be wrong, so I reset it in observeData just before the observer is attached; the views are already bound by then. If the observer is handed the last successful value again, that sets the flag properly. Restoring the alpha to 1 assumes the layout file gives these rows no opacity of their own, which is probably so but should be checked.

Tests should pin down four sequences: failure first, notes then failure, notes then an empty list then failure, and notes then failure then success. A fifth with an element of six empty texts followed by a failure guards the visibility condition. The live score page creates this fragment through newInstance with a match id and two team names, and that signature does not change. The header comment describes how outcomes are handled, so it gains a sentence on the new error behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewModel obtains MatchTipsViewModel. observeData then renders each tipsResult outcome.
  * Requests start from loadData, retry or pull-to-refresh, and all of them call requestTips with
  * the same matchId. The observer ends both the loading state and the refresh state on success and
- * on error.
+ * on error. A failed request brings up the error page only when no notes are on screen. Otherwise
+ * the notes stay, dimmed, and the message is shown as a toast.
  */
 package com.belnevio.sports;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quabelix.kqzb.h.R;
@@ -47,6 +49,17 @@
     public TextView team2BadView;
     public TextView team1NorView;
     public TextView team2NorView;
+
+    /**
+     * Opacity of the three rows while they show notes that the last request failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * True while at least one row of notes is on screen, so that a failed request has something to
+     * leave standing. It is false when the empty page or the error page is shown.
+     */
+    private boolean notesShown;
 
     /**
      * Stores the values under the BundleKeys keys that initViews reads, so the two places must use
@@ -68,6 +81,9 @@
         // viewModel first, since both are used without null checks.
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
 
+        // The views may have been bound anew, so notes shown in earlier ones no longer count.
+        notesShown = false;
+
         viewModel.tipsResult.observe(this, new ResourceObserver<List<MatchTipsBean>>() {
             @Override
             public void onError(int code, String msg) {
@@ -75,13 +91,22 @@
                 // neither keeps spinning whichever way the request ends.
                 dismissLoading();
                 finishRefresh();
-                showError(msg);
+                if (notesShown) {
+                    keepStaleNotes(msg);
+                } else {
+                    showError(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<MatchTipsBean> list) {
                 dismissLoading();
                 finishRefresh();
+
+                // A reply ends the dimming left by an earlier failure. Nothing counts as shown
+                // until a row has been filled below.
+                notesShown = false;
+                setRowsAlpha(1f);
 
                 // Only the first element is shown. A null list, an empty list or a null first
                 // element shows the empty page with string t7 instead.
@@ -131,6 +156,11 @@
                         } else {
                             norLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // With all three rows hidden there are no notes to keep on a failure.
+                        notesShown = goodLayout.getVisibility() == View.VISIBLE
+                                || badLayout.getVisibility() == View.VISIBLE
+                                || norLayout.getVisibility() == View.VISIBLE;
                     } else {
                         showEmpty(ResourceUtils2.getString(R.string.t7));
                     }
@@ -153,6 +183,23 @@
     public final void reloadData() {
         showLoading();
         viewModel.requestTips(matchId);
+    }
+
+    /**
+     * Leaves the notes of the last good reply on screen, dimmed until a later reply renews them.
+     * The dimming alone marks the failure when there is no message to show.
+     */
+    private void keepStaleNotes(String msg) {
+        setRowsAlpha(STALE_ALPHA);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRowsAlpha(float alpha) {
+        goodLayout.setAlpha(alpha);
+        badLayout.setAlpha(alpha);
+        norLayout.setAlpha(alpha);
     }
 
     @Override
